In the CET report page, the two layouts of renderReport each spell out the same answer card construction and the same summary and capacity items, and the method also carries the listening-shortcut decision inline. Reading the launch extras into a CetExerciseParams is repeated in three methods too. A change to any of these has to be made in several spots, and missing one would make the layouts drift apart unnoticed. Each of these should be written once, leaving renderReport to read as the page order. Item order, item contents, the chosen material id, submitted events and the returned result must stay the same.

I start with renderReport, because that is where the repetition costs most. It builds an ordered list of items, and the order is the layout. When QuestionHelper.hasPaperStructure holds, the tail of the list is the summary, an optional capacity item and the answer card. Otherwise it is the answer card, the summary, the optional capacity item and an advert. The real difference between the two is small, but it is buried under constructor arguments that are written out in both places.

The answer card is the worst case. Both branches turn page.getAnswers() into a raw list, call buildAnalysisList(page), and pass the same params, page, tiCourse and click listener, including the from == 22 test and hideSolution. Only two things differ: the paper layout passes page.chapters where the other passes null, and the other layout also calls setQuestions(questions). To find that out today I have to compare the two constructor calls argument by argument.

The summary and capacity pair is identical in both branches: one CetExerciseSummaryRender.Data built from page and listeningCallback, then a CapacityChangeRender.Data only if hasCapacityChange(page) is true. Its position in the page differs but its content does not, so it is a natural unit. If somebody adjusts the condition in one branch and forgets the other, the two kinds of report start to disagree with nothing to flag it.

Ahead of the branches sits the listening decision. It does two jobs under one condition, a single keypoint: it picks the callback if the name contains "听力", and it settles materialId from the first fetched question if no positive id is there already. That is logic about listening, not about page order, and it forces listeningCallback to start as null and be reassigned. Moving it into resolveListeningCallback lets renderReport receive a finished value.

The two jobs are not tied to each other, and I must not tie them by accident. The material id is looked up for any single keypoint, even one that has nothing to do with listening. Returning early when the name does not match would look tidy but would skip the assignment to materialId. So the only early return is for a keypoint array that is null or not of length one, and the name test comes last, after the id has been settled.

Take a page with one keypoint named "阅读", materialId 0, and a first question whose material has id 77. The present lines leave listeningCallback null and set materialId to 77. With the new method the length check passes, the lookup sets materialId to 77, and the return value is null because the name does not contain "听力". If the keypoint is named "听力理解" instead, both forms give the onListeningDetected callback and the same 77. With two keypoints, both give null and leave materialId alone.

For the card I pass a boolean, withChapters, and not the chapters themselves. The call sites then say which layout they want, and the choice between page.chapters and null lives beside the constructor that needs it. The alternative is one card builder that also decides whether to call setQuestions, but that would put a second layout difference inside a helper meant to hold only what is common. I leave setQuestions at the one call site that uses it.

I also keep setExplainVideos chained at both call sites, although it is the same call twice. Today the value added to items is whatever that chain returns, and on the non-paper path it follows setQuestions. Pulling it into the helper would swap those two calls or require the helper to know about questions. One short repeated call is a fair price for keeping the chain exactly as it is.

Merging the two branches completely is another option: compute the card and the summary items up front and add them in whichever order applies. I decide against it. The branches express a genuine difference in page order, and an if with a short list of add calls on each side shows that better than flags spread through a single sequence. After the change each side reads top to bottom as the page does.

To check the order on a concrete case, take a paper report with a positive score sigma and one keypoint. The present branch adds distribution, summary, capacity, card; the new one adds distribution, then summary and capacity through addSummaryItems, then the card. For a report without paper structure and with no keypoints, the present lines add card, summary, advert after any time analysis. The new lines add the same three, because addSummaryItems still asks hasCapacityChange and gets false.

The launch extras are the other repeated step. onCreate injects getIntent().getExtras() into the params field, while submitReportEvents and finishWithResult each create a new CetExerciseParams and inject into that. I add injectLaunchExtras, which fills the object it is given and hands it back, so it serves the final field as well as the fresh copies. Reusing the params field in the two later methods would be shorter still, but the comment in submitReportEvents says it deliberately reads its own copy in case params has been changed, so that separation stays.

In finishWithResult the local is called params and shadows the field of the same name. As I am touching its declaration anyway, I call it launchParams, matching submitReportEvents, so it is plain that step_id comes from the fresh copy. The extra's key and the value read from getStepId are unaffected. The comment on hasCapacityChange says both branches of renderReport use it, which stops being literally true, so I reword it to point at addSummaryItems.

For compatibility, CetAbilityReportActivity and CetEnglishReportActivity both extend this class, overriding onCreate with a call to super and supplying genPageCreator. Neither of those is affected: onCreate still creates the page creator first and fills params next, before initViews. The new methods are all private, so they add nothing to what subclasses see, and hasCapacityChange stays public and is still called on the instance, so an override would keep its effect in both layouts.

A test should pin the item sequence for both layouts, with and without keypoints, since the order is what a slip here would disturb. It should also check that only the paper layout gets chapters and only the other one gets the fetched questions. The listening cases worth fixing are no keypoints, two keypoints, a single non-listening keypoint that still settles materialId, and a positive materialId that is kept. Finally, the result intent should carry the step id from the launch extras even if the params field has been altered in the meantime.

@@ -197,7 +197,7 @@
         // The order matters: the creator and the injected params must exist before initViews,
         // which starts the report request with both.
         pageCreator = genPageCreator();
-        Router.getInstance().inject(getIntent().getExtras(), params);
+        injectLaunchExtras(params);
         initViews();
         // Done after initViews, so the report request is already under way when the study-time
         // observer is bound.
@@ -302,21 +302,7 @@
         if (scoreStatistics != null) {
             items.add(scoreStatistics);
         }
-        Consumer<Boolean> listeningCallback = null;
-        // The listening shortcut is offered only when there is exactly one keypoint and its name
-        // contains "听力". With two keypoints, neither the callback nor the material lookup happens.
-        if (page.getKeypoints() != null && page.getKeypoints().length == 1) {
-            String keypointName = CollectionConverter.getOrDefault(page.getKeypoints()[0].getName(), "");
-            if (keypointName.contains("听力")) {
-                listeningCallback = this::onListeningDetected;
-            }
-            // A material id passed in the intent wins. Otherwise it comes from the first fetched
-            // question's material and falls back to 0 when that question has none.
-            if (materialId <= 0 && CollectionUtils.isNotEmpty(questions)) {
-                Material material = QuestionLabels.getMaterial(questions.get(0));
-                materialId = material != null ? material.getId() : 0;
-            }
-        }
+        Consumer<Boolean> listeningCallback = resolveListeningCallback(page);
         if (QuestionHelper.hasPaperStructure(page)) {
             items.add(new AnalysisVideoRender.Data(tiCourse, page.paperId));
             // The distribution chart is added only when the paper score sigma is positive. A zero
@@ -324,36 +310,18 @@
             if (page.getPaperScoreSigma() > 0) {
                 items.add(new ScoreDistributionRender.Data("得分分布图", page));
             }
-            items.add(new CetExerciseSummaryRender.Data(page, listeningCallback));
-            if (hasCapacityChange(page)) {
-                items.add(new CapacityChangeRender.Data(page.getKeypoints()));
-            }
-            List checkedQuestions = ListUtils.toList(page.getAnswers());
-            List<QuestionAnalysis> analysis = buildAnalysisList(page);
-            // The click listener is told whether from equals 22, and whether solutions are hidden.
-            // The answer card's behaviour on taps depends on both.
-            items.add(new CetAnswerCardRender.Data(params, page, tiCourse,
-                    page.chapters, checkedQuestions, analysis,
-                    CetAnswerCardRender.Data.buildClickListener(getSelf(), tiCourse, exerciseId,
-                            from == 22, hideSolution, params))
+            addSummaryItems(items, page, listeningCallback);
+            items.add(buildAnswerCard(page, true)
                     .setExplainVideos(params.getExplainVideos()));
         } else {
             if (page.answerTimeAnalysis != null) {
                 items.add(new TimeAnalysisRender.Data(page.getElapsedTime(), page.answerTimeAnalysis,
                         CetEnglishReportContainer::onTimeAnalysisClick));
             }
-            List checkedQuestions = ListUtils.toList(page.getAnswers());
-            List<QuestionAnalysis> analysis = buildAnalysisList(page);
-            items.add(new CetAnswerCardRender.Data(params, page, tiCourse, null,
-                    checkedQuestions, analysis,
-                    CetAnswerCardRender.Data.buildClickListener(getSelf(), tiCourse, exerciseId,
-                            from == 22, hideSolution, params))
+            items.add(buildAnswerCard(page, false)
                     .setQuestions(questions)
                     .setExplainVideos(params.getExplainVideos()));
-            items.add(new CetExerciseSummaryRender.Data(page, listeningCallback));
-            if (hasCapacityChange(page)) {
-                items.add(new CapacityChangeRender.Data(page.getKeypoints()));
-            }
+            addSummaryItems(items, page, listeningCallback);
             items.add(new AdvertRender.Data(RecLectureUtils.Type.EXERCISE, tiCourse, exerciseId));
         }
         // The page creator can still change the list before it is rendered.
@@ -377,6 +345,52 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getConfigurationViewModel().setConfiguration(newConfig);
+    }
+
+    /**
+     * Returns the listening shortcut for the summary, or null when it is not offered. It is
+     * offered only when there is exactly one keypoint and its name contains "听力". Any single
+     * keypoint also settles materialId; with two keypoints neither happens.
+     */
+    private Consumer<Boolean> resolveListeningCallback(CetExerciseReport page) {
+        if (page.getKeypoints() == null || page.getKeypoints().length != 1) {
+            return null;
+        }
+        String keypointName = CollectionConverter.getOrDefault(page.getKeypoints()[0].getName(), "");
+        // A material id passed in the intent wins. Otherwise it comes from the first fetched
+        // question's material and falls back to 0 when that question has none.
+        if (materialId <= 0 && CollectionUtils.isNotEmpty(questions)) {
+            Material material = QuestionLabels.getMaterial(questions.get(0));
+            materialId = material != null ? material.getId() : 0;
+        }
+        return keypointName.contains("听力") ? this::onListeningDetected : null;
+    }
+
+    /**
+     * Adds the exercise summary and, when the report has keypoints, the capacity chart right after
+     * it. Both layouts of renderReport show this pair, at different positions.
+     */
+    private void addSummaryItems(List<Object> items, CetExerciseReport page,
+                                 Consumer<Boolean> listeningCallback) {
+        items.add(new CetExerciseSummaryRender.Data(page, listeningCallback));
+        if (hasCapacityChange(page)) {
+            items.add(new CapacityChangeRender.Data(page.getKeypoints()));
+        }
+    }
+
+    /**
+     * Builds the part of the answer card that both layouts share. Chapters are passed only for the
+     * paper-structure layout.
+     */
+    private CetAnswerCardRender.Data buildAnswerCard(CetExerciseReport page, boolean withChapters) {
+        List checkedQuestions = ListUtils.toList(page.getAnswers());
+        List<QuestionAnalysis> analysis = buildAnalysisList(page);
+        // The click listener is told whether from equals 22, and whether solutions are hidden.
+        // The answer card's behaviour on taps depends on both.
+        return new CetAnswerCardRender.Data(params, page, tiCourse,
+                withChapters ? page.chapters : null, checkedQuestions, analysis,
+                CetAnswerCardRender.Data.buildClickListener(getSelf(), tiCourse, exerciseId,
+                        from == 22, hideSolution, params));
     }
 
     /**
@@ -421,8 +435,8 @@
     }
 
     /**
-     * True only for a non-null report with at least one keypoint. Both branches of renderReport
-     * use it to decide on the capacity chart.
+     * True only for a non-null report with at least one keypoint. addSummaryItems uses it to
+     * decide on the capacity chart for both layouts of renderReport.
      */
     public boolean hasCapacityChange(ExerciseReport report) {
         return report != null && CollectionUtils.isNotEmpty(report.getKeypoints());
@@ -482,11 +496,19 @@
         new ShareDialog(this, dialogManager, shareInfoOb, channels).showDialog(true);
     }
 
+    /**
+     * Fills the given params from the intent extras and returns the same object, so it works for
+     * the params field as well as for a fresh copy.
+     */
+    private CetExerciseParams injectLaunchExtras(CetExerciseParams target) {
+        Router.getInstance().inject(getIntent().getExtras(), target);
+        return target;
+    }
+
     public final void submitReportEvents(CetExerciseReport page) {
         // Reads its own copy of the launch extras, so the task, channel and activity ids match the
         // intent even if params was changed.
-        CetExerciseParams launchParams = new CetExerciseParams();
-        Router.getInstance().inject(getIntent().getExtras(), launchParams);
+        CetExerciseParams launchParams = injectLaunchExtras(new CetExerciseParams());
         DailyTaskApi.reportTask(tiCourse, launchParams.getChannel(), launchParams.getTaskId(), launchParams.getActivityId());
 
         int answerCount = page.getAnswerCount();
@@ -554,10 +576,9 @@
      * "sprint.finish.question.page", with RESULT_OK.
      */
     public final void finishWithResult() {
-        CetExerciseParams params = new CetExerciseParams();
-        Router.getInstance().inject(getIntent().getExtras(), params);
+        CetExerciseParams launchParams = injectLaunchExtras(new CetExerciseParams());
         Intent intent = new Intent();
-        intent.putExtra("step_id", params.getStepId());
+        intent.putExtra("step_id", launchParams.getStepId());
         intent.putExtra("sprint.finish.question.page", true);
         setResult(RESULT_OK, intent);
     }
